An iterator over an indexed map's keys or values, or an indexed set's elements, can only walk its source once. When hasNext turns false, or after a partial walk, the only way to go over the same collection again is to build a new iterator. Code that loops over these collections repeatedly has to allocate each time. I want a way to rewind an existing iterator to the start, either of its current source or of a different one, picking up the source's current size. A remove before the next call to next must not be allowed.

Today the iterator keeps four pieces of state next to its source: index, size, canRemove and sourceKind. The constructors record the source and read its size once. hasNext compares index against that recorded size, next moves index forward and sets canRemove, and remove steps index back, calls removeAt and lowers size. Nothing ever sets index back to zero or reads size from the source again. Once the walk is over, the object is spent.

The file already leans toward reuse. All fields are public, there is a constructor that takes only a size, and the header comment is careful about when size is read. The missing piece is a supported way to rewind. Callers could assign index = 0 themselves, but then they must also remember to clear canRemove and re-read size with the right cast for the source type. That is exactly what can go wrong when it is done by hand.

I want two forms. A no-argument reset rewinds to the start of whatever source the iterator holds. Two retargeting forms swap in a new source: one takes an IndexedMap and a kind, as the map constructor does, and one takes an IndexedSet. The retargeting forms are also what the constructors need, so each constructor can delegate to the matching reset instead of repeating the assignments. That keeps a single place that decides how size is recorded.

The map constructor today has a switch whose two branches are identical. Both store the map and read source.size, and it does not matter whether the kind is 0, 1 or anything else. Folding that into reset(IndexedMap, int) keeps the behaviour exactly: sourceKind is stored as given, source is stored, and size comes from source.size. A null map still fails with a NullPointerException on the size read, as it does now. Nothing else has to change in the constructor, because index and canRemove already start at zero and false on a new object.

The no-argument reset is the subtle one. It cannot simply switch on sourceKind and cast. The map constructor accepts any kind value with a map source, and a kind of 2 paired with a map would then be cast to IndexedSet. The iterator built from a bare size has no source at all. So reset picks the size by testing the source with instanceof: IndexedMap gives its size, IndexedSet gives its size, and anything else, in practice null, leaves the recorded size alone. In every case index goes to 0 and canRemove goes to false.

Clearing canRemove matters. Suppose a caller calls next, then reset, then remove. If the flag were still set, remove would decrement index to -1 and call removeAt(-1). With the flag cleared, remove reports "Call next() before removing an element." the same way it does on a fresh iterator.

An example. A map holds three entries and the iterator is of kind 0. Under the present code, three calls to next return keyAt(0), keyAt(1) and keyAt(2). index is then 3 and size is 3, so hasNext is false for good. Under the new code the same walk happens, and after reset() index is 0 and size is read again as 3, so hasNext is true and next returns keyAt(0) again. If one entry was removed from the map through some other path in the meantime, reset reads size as 2, and the second walk stops after keyAt(1) instead of reading past the end.

A second example is retargeting. An iterator built over a set with five items is partway through, at index 2 with canRemove true. A call to reset(otherSet) for a set of four items leaves sourceKind 2, source set to the other set, size 4, index 0 and canRemove false. The next call to next reads items[0] of the new set. Calling reset(map, 1) on that same object switches it to the map's values, with size taken from the map.

The existing caller casts an iterator to IndexedIterator, checks hasNext and calls next. It keeps working unchanged, because the constructors leave the object in the same state as before and hasNext and next are untouched.

Comments have to follow. The file header says size is read when the iterator is created and goes down only through remove. It now also says reset reads it again and rewinds the walk. The comment in hasNext about comparing against the recorded size stays true, but it should mention that reset is how the recorded size gets refreshed. The size field gets a short note that reset re-reads it. The map constructor's Javadoc talks about "both branches", which no longer exist, so it now just says the map and its size are stored.

I considered making hasNext read the source's size live instead. That would change iteration semantics for callers who depend on the snapshot the header describes. It would also break the size-only constructor, which has no source to read. An explicit rewind keeps the snapshot model and only adds the ability to take a new snapshot.

A test should cover these cases. First, after a full walk over a map of kind 0 and a call to reset, the same keys come back in order. Second, reset after an outside removal uses the smaller size. Third, remove right after reset throws the illegal-state error even if next had been called before the reset. Fourth, the retargeting form switches from a map to a set and back correctly. Fifth, an iterator built from a bare size resets index to 0 and keeps its size without touching a null source. Finally, a map constructed with kind 2 must not throw a ClassCastException when reset.

@@ -1,7 +1,8 @@
 /*
  * Walks an IndexedMap's keys or values, or an IndexedSet's elements, by position, and allows one
- * remove after each next. size is read from the source when the iterator is created and goes down
- * only through this iterator's remove.
+ * remove after each next. size is read from the source when the iterator is created or reset and
+ * goes down only through this iterator's remove. reset rewinds to the first element so one
+ * iterator can walk the same source, or another one, several times without being rebuilt.
  */
 package unnamed;
 
@@ -10,36 +11,42 @@
 public final class IndexedIterator implements Iterator, MappedMarker {
     public Object source; // IndexedMap for kinds 0 and 1, IndexedSet for kind 2
     public int index;
-    public int size; 
+    public int size; // snapshot of the source's size, taken again by reset
     public boolean canRemove;
     public int sourceKind; // 0 = map keys, 1 = map values, 2 = set elements
 
     /**
-     * Both branches store the map and its current size; next uses sourceKind to choose between
-     * keys and values.
+     * Stores the map and its current size; next uses sourceKind to choose between keys and
+     * values.
      */
     public IndexedIterator(IndexedMap source, int sourceKind) {
-        this.sourceKind = sourceKind;
-        switch (sourceKind) {
-            case 0:
-            default:
-                this.source = source;
-                this.size = source.size;
-                break;
-            case 1:
-                this.source = source;
-                this.size = source.size;
-                break;
-        }
+        reset(source, sourceKind);
     }
 
     public IndexedIterator(int size) {
         this.size = size;
     }
 
+    /**
+     * Rewinds this iterator to the first position of its current source. size is read again from
+     * the source, so elements added or removed since the last walk are taken into account. An
+     * iterator built from a bare size has no source and keeps its recorded size. A remove right
+     * after reset fails until next is called.
+     */
+    public void reset() {
+        index = 0;
+        canRemove = false;
+        if (source instanceof IndexedMap) {
+            size = ((IndexedMap) source).size;
+        } else if (source instanceof IndexedSet) {
+            size = ((IndexedSet) source).size;
+        }
+    }
+
     @Override
     public boolean hasNext() {
-        // This compares against the recorded size, not the source's current size.
+        // This compares against the recorded size, not the source's current size; reset is what
+        // takes a fresh size from the source.
         return index < size;
     }
 
@@ -99,8 +106,29 @@
     }
 
     public IndexedIterator(IndexedSet source) {
+        reset(source);
+    }
+
+    /**
+     * Points this iterator at the given map, walking keys for kind 0 and values for kind 1, and
+     * rewinds it to the first element.
+     */
+    public void reset(IndexedMap source, int sourceKind) {
+        this.sourceKind = sourceKind;
+        this.source = source;
+        this.size = source.size;
+        index = 0;
+        canRemove = false;
+    }
+
+    /**
+     * Points this iterator at the given set's elements and rewinds it to the first element.
+     */
+    public void reset(IndexedSet source) {
         this.sourceKind = 2;
         this.source = source;
         this.size = source.size;
+        index = 0;
+        canRemove = false;
     }
 }
